The simulated Bluetooth link lets client and server agree on an MTU, but then ignores it. Every read and write crosses in one piece at offset 0, however long the value is. On a real radio a long value is read in parts at rising offsets and written as prepared writes that are then executed, and no value exceeds 512 bytes. A relay host that mishandles offsets or prepared writes therefore passes here and fails on a phone. A test should be able to ask for a peer whose link behaves that way. Peers that do not ask must behave as they do today.

BlePeer joins a client's BluetoothGatt to a relay's GATT server inside the test JVM. It takes an mtu, and requestMtu in LinkedGatt settles on the lower of the client's request and that number, then tells both callbacks. After that, nobody uses the number. The request function sends a read with offset 0 and a write with preparedWrite false, responseNeeded true and offset 0, whatever the length of the value.

A real attribute link does not work like that. A read response carries at most the MTU less 1 byte, and the client's stack fetches the rest with further reads at higher offsets. A write request carries at most the MTU less 3 bytes. A longer value goes out as prepared writes, each with an offset and at most the MTU less 5 bytes of data, followed by an execute request. The server application sees all of this through onCharacteristicReadRequest, onCharacteristicWriteRequest and onExecuteWrite, so it has to be written for it.

That is the gap: the callbacks' offset and preparedWrite parameters never take any other value here, and onExecuteWrite is never called. A server that ignores them looks correct. Whether the relay's own callback handles them still has to be checked, and being able to check it is the purpose of this work.

I make the behaviour optional, as a splits parameter on BlePeer that defaults to false. Applying the MTU to every peer would be closer to the radio, but it would change which requests existing tests produce. Tests already build peers with an MTU of 23 and of 517, and one of them returns an answer of 200 characters. They should keep getting what they get now, and a new test can opt in.

In the second constructor, the new parameter goes before answer. Callers pass answer as a trailing lambda, which binds only to the last parameter, so adding the flag at the end would break them. In the primary constructor it goes after clientAddress, so positional arguments keep their meaning. The second constructor hands the flag on by name and leaves clientAddress at its default.

The link also has to remember the MTU it has agreed. The peer's mtu is only the upper limit, and a client that never calls requestMtu has the protocol's default of 23 even if the peer could take 517. So LinkedGatt gets an agreedMtu that requestMtu sets before either callback runs, because a callback may start a read at once. The connection interceptor sets it back to 23, since a new connection starts from the default. I also keep it from falling below 23: no such link has a smaller MTU, and a tiny number would leave no room for data, so a split transfer would never advance.

For reads, readParts asks at the offset equal to the number of bytes received so far and cuts each response to the room in one packet. A full part means that there may be more, so it asks again, and a shorter part ends the value. Take a value of 200 bytes at an MTU of 23. Under the present lines the server sees one request at offset 0 and the client gets all 200 bytes. With splits on, it sees ten requests at offsets 0, 22, 44 and so on up to 198: nine full parts of 22 bytes and a last one of 2. The client still gets one callback with 200 bytes, provided that the server respects the offset.

If the server ignores the offset and always responds with the same 200 bytes, today's link still delivers a correct value. The split read instead receives the first 22 bytes again and again until it reaches the 512-byte limit, and the client gets 512 bytes of repeated data. The test then fails on the comparison instead of looping forever, which is why the limit has to be there. It is also the largest attribute value that the protocol allows.

A value whose length is an exact multiple of the room needs one extra request. At an MTU of 23, a 44-byte value yields two full parts and then a read at offset 44, to which the server should respond with an empty value. A server that treats an offset equal to the length as an error makes the read fail with its status. I keep that behaviour, because it is an easy mistake in offset handling and the protocol objects only to offsets past the end.

For writes, a value that fits in the MTU less 3 bytes still goes as one ordinary write. A longer one goes through writeParts. A 50-byte value at an MTU of 23 reaches the server today as a single write at offset 0. With splits on, it arrives as prepared writes of 18, 18 and 14 bytes at offsets 0, 18 and 36, then as onExecuteWrite with execute true. Only the response to that last request calls onCharacteristicWrite on the client. A server that never responds to the execute request leaves the client without a callback, and a test can detect that.

If the server refuses a prepared write, the client's stack cancels the queue. I tell the server with execute false and give the client the refusal's status at once, without waiting for a response to the cancellation. A server that rejects prepared writes probably has no onExecuteWrite of its own, and the useful result for a test is the refusal, not silence. If the server does respond to the cancellation, its id has no entry in waiting and the response is simply ignored. I do not compare the value that a server echoes in response to a prepared write.

A write above 512 bytes on a split link is answered with GATT_INVALID_ATTRIBUTE_LENGTH and never reaches the server, since no sequence of parts may carry it. Without splits, such a write still goes through whole, as it does now.

One request can now lead to several exchanges, each of which needs its own id and its own entry in waiting. I move those steps into a small ask function used by the whole and the split paths alike. The response handler removes the entry before it invokes it, so an answer can safely register the next request from inside the callback. For an unsplit read, a null response value still becomes an empty array, and the status still goes to the client unchanged.

Tests for this should pin down the offsets that the server sees for a 200-byte read at an MTU of 23, the exact-multiple case of 44 bytes, and the three prepared writes plus the execute for 50 bytes. They should also cover a refused part, a write of 513 bytes, and a 200-byte read after the MTU has been raised to 517, which fits in one request. Last, a peer built without the option should still see a single request at offset 0 for the same long value.

@@ -30,7 +30,8 @@
  * BluetoothGatt to a GATT server; with these two shadows (named in @Config), a client that connects to
  * a BlePeer's address reaches that peer's server: the connection, the MTU and each read and write go
  * to its callbacks, and each response it sends comes back to the client's callback with its status.
- * A server that drops its client tells both callbacks, as the radio does.
+ * A server that drops its client tells both callbacks, as the radio does. A peer that splits values also
+ * keeps to the agreed MTU: a long value is read at rising offsets and written as prepared writes.
  */
 
 /** This phone's address, as a peer sees it. */
@@ -41,12 +42,16 @@
 class LinkedGatt : ShadowBluetoothGatt() {
     var peer: BlePeer? = null
     lateinit var gatt: BluetoothGatt
+    /** The MTU in force on this connection; a link has the default until the client asks for more. */
+    var agreedMtu = BlePeer.DEFAULT_MTU
 
     /** The MTU both sides agree on: the lower of the client's request and the peer's largest. */
     @Implementation
     override fun requestMtu(mtu: Int): Boolean {
         val peer = peer ?: return super.requestMtu(mtu)
         val agreed = minOf(mtu, peer.mtu)
+        // Set before the callbacks, which may read or write at once; no link goes below the default.
+        agreedMtu = maxOf(agreed, BlePeer.DEFAULT_MTU)
         peer.server.onMtuChanged(peer.client, agreed)
         gattCallback.onMtuChanged(gatt, agreed, 0)
         return true
@@ -102,20 +107,34 @@
 
 /**
  * A relay host in reach at [address], as clients see it: a client that connects there reaches [relay]'s
- * server as the device [clientAddress], through a radio that takes an MTU of at most [mtu].
+ * server as the device [clientAddress], through a radio that takes an MTU of at most [mtu]. If it [splits]
+ * values, one that does not fit the agreed MTU crosses in parts, as on a real radio; else each crosses whole.
  */
-class BlePeer(val relay: YoklamaRelay, val address: String, val mtu: Int, clientAddress: String = THIS_PHONE) {
+class BlePeer(
+    val relay: YoklamaRelay,
+    val address: String,
+    val mtu: Int,
+    clientAddress: String = THIS_PHONE,
+    val splits: Boolean = false,
+) {
     /**
      * A second device in reach at [address]: it runs the app's own relay host code with [context], and its
-     * Dart side answers each submission with [answer] of it.
+     * Dart side answers each submission with [answer] of it. Its link [splits] long values if asked to.
      */
-    constructor(appContext: Context, address: String, mtu: Int, context: String, answer: (String) -> Any?) : this(
+    constructor(
+        appContext: Context,
+        address: String,
+        mtu: Int,
+        context: String,
+        splits: Boolean = false,
+        answer: (String) -> Any?,
+    ) : this(
         YoklamaRelay(appContext, MethodChannel(BinaryMessenger(), "ai.yoklama/proximity")).apply {
             MethodChannel(channel.messenger, "dart:ai.yoklama/proximity").b { call, result ->
                 result.success(answer(call.argument<String>("payload")!!))
             }
             startServer(context)
-        }, address, mtu,
+        }, address, mtu, splits = splits,
     )
 
     private val adapter = relay.appContext.getSystemService(BluetoothManager::class.java)!!.adapter
@@ -132,6 +151,7 @@
             val link = Shadow.extract<LinkedGatt>(gatt)
             link.peer = this
             link.gatt = gatt
+            link.agreedMtu = DEFAULT_MTU
             Shadow.extract<LinkedGattServer>(served).let { linked ->
                 linked.onResponse = { id, status, value -> waiting.remove(id)?.invoke(status, value) }
                 linked.clients[client.address] = link
@@ -146,18 +166,94 @@
         }
     }
 
-    /** Hands a client's read ([write] null) or write to the server; its response answers the client. */
+    /**
+     * Hands a client's read ([write] null) or write to the server; its response answers the client. Where the
+     * value crosses in parts, the client is answered once, after the last part or the first failure.
+     */
     fun request(link: LinkedGatt, characteristic: BluetoothGattCharacteristic, write: ByteArray?): Boolean {
-        val id = ++requestId
         val target = relay.gattServer!!.getService(characteristic.service.uuid).getCharacteristic(characteristic.uuid)
         val callback = link.gattCallback
-        waiting[id] = { status, value ->
-            if (write == null) callback.onCharacteristicRead(link.gatt, characteristic, value ?: ByteArray(0), status)
-            else callback.onCharacteristicWrite(link.gatt, characteristic, status)
-        }
-        if (write == null) server.onCharacteristicReadRequest(client, id, 0, target)
-        else server.onCharacteristicWriteRequest(client, id, target, false, true, 0, write)
+        if (write == null) {
+            val answer = { status: Int, value: ByteArray ->
+                callback.onCharacteristicRead(link.gatt, characteristic, value, status)
+            }
+            if (splits) readParts(link, target, ByteArray(0), answer)
+            else ask({ status, value -> answer(status, value ?: ByteArray(0)) }) { id ->
+                server.onCharacteristicReadRequest(client, id, 0, target)
+            }
+        } else {
+            val answer = { status: Int -> callback.onCharacteristicWrite(link.gatt, characteristic, status) }
+            when {
+                splits && write.size > MAX_VALUE -> answer(BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH)
+                splits && write.size > link.agreedMtu - WRITE_HEADER -> writeParts(link, target, write, 0, answer)
+                else -> ask({ status, _ -> answer(status) }) { id ->
+                    server.onCharacteristicWriteRequest(client, id, target, false, true, 0, write)
+                }
+            }
+        }
         return true
+    }
+
+    /** Sends the server one request under a new id; [answered] gets the status and value of its response. */
+    private fun ask(answered: (Int, ByteArray?) -> Unit, send: (Int) -> Unit) {
+        val id = ++requestId
+        waiting[id] = answered
+        send(id)
+    }
+
+    /** Reads on from the end of [read]: a full part asks for the next one, a shorter part ends the value. */
+    private fun readParts(
+        link: LinkedGatt,
+        target: BluetoothGattCharacteristic,
+        read: ByteArray,
+        answer: (Int, ByteArray) -> Unit,
+    ) {
+        val room = link.agreedMtu - READ_HEADER
+        ask({ status, value ->
+            // The radio cuts a response that is too long for one packet.
+            val part = (value ?: ByteArray(0)).let { it.copyOf(minOf(it.size, room)) }
+            val whole = read + part
+            when {
+                status != BluetoothGatt.GATT_SUCCESS -> answer(status, ByteArray(0))
+                part.size < room || whole.size >= MAX_VALUE -> answer(status, whole.copyOf(minOf(whole.size, MAX_VALUE)))
+                else -> readParts(link, target, whole, answer)
+            }
+        }) { id -> server.onCharacteristicReadRequest(client, id, read.size, target) }
+    }
+
+    /** Prepares [write] part by part from [offset] on, then has the server execute it, or cancel it if it refuses a part. */
+    private fun writeParts(
+        link: LinkedGatt,
+        target: BluetoothGattCharacteristic,
+        write: ByteArray,
+        offset: Int,
+        answer: (Int) -> Unit,
+    ) {
+        val next = minOf(write.size, offset + link.agreedMtu - PREPARED_HEADER)
+        ask({ status, _ ->
+            when {
+                status != BluetoothGatt.GATT_SUCCESS -> {
+                    // The refusal is the client's answer; nothing waits for the response to the cancellation.
+                    server.onExecuteWrite(client, ++requestId, false)
+                    answer(status)
+                }
+                next < write.size -> writeParts(link, target, write, next, answer)
+                else -> ask({ done, _ -> answer(done) }) { id -> server.onExecuteWrite(client, id, true) }
+            }
+        }) { id ->
+            server.onCharacteristicWriteRequest(client, id, target, true, true, offset, write.copyOfRange(offset, next))
+        }
+    }
+
+    companion object {
+        /** The MTU of a link whose client has not asked for another; also the smallest there is. */
+        const val DEFAULT_MTU = 23
+        /** The longest value a characteristic can have. */
+        const val MAX_VALUE = 512
+        /** The bytes of the MTU that a read response, a write and a prepared write need for themselves. */
+        private const val READ_HEADER = 1
+        private const val WRITE_HEADER = 3
+        private const val PREPARED_HEADER = 5
     }
 }
 
